PlayerFlowAdapter decides what its adapterType number means in four separate places: when it forwards a value, compares itself, builds its function reference and computes its hash. Each place has its own catch-all branch, so another Controller setter could be added in one place and silently missed in the others, and the compiler would not object. Please rework the class so that the number is interpreted once and everything else follows from that single decision. Existing callers that pass 0, 1 or 2 must compile unchanged, and forwarding, equality, hashing and the function references must give the same results as today.

The adapter takes a Controller and an Int, and the Int selects one of three setters. Today that Int is stored as adapterType, and emit, equals, getFunctionDelegate and hashCode each run their own when over it. The meaning of 0, 1 and everything else is therefore written down four times, plus once more in the comment beside the constructor parameter.

Two of those four decisions decide nothing. In equals, all three branches make the same two type checks and then compare the same two references. In hashCode, all three branches return getFunctionDelegate().hashCode(). Only emit and getFunctionDelegate differ by setter, and those are the two that must agree, because the reference is what gives the adapter its identity while emit is what the adapter does.

The weakness is that nothing enforces that agreement. Suppose someone adds a branch for 3 to emit and forgets getFunctionDelegate. The number 3 then falls into the else branch there and yields a syncContentReaction reference, so an adapter of type 2 and one of type 3 on the same target compare equal although they forward to different setters. The opposite omission sends the new value to the else branch of emit, where the cast to ContentReactionInfo most likely throws ClassCastException. Both mistakes compile, because an else branch always makes a when over an Int complete.

I want the number translated once, at construction, into a closed set of setters. A private nested enum called Setter fits: it has one constant per setter, and each constant carries the function name and the signature that the reference needs. fromAdapterType does the translation, and the adapter keeps the result in a private property. After that, no method looks at the number again.

I considered named Int constants in place of 0 and 1. They would read better, but each when would still need its else branch, so the gap would remain. Separate collector classes per setter would remove the number altogether, but PlayerLoadCoroutine builds this class with the literals 0, 1 and 2, so the constructor has to keep accepting them. I also thought about moving the forwarding code into the enum as an abstract suspend function. That would make a missing implementation impossible as well, but it would move working state updates for little gain. An exhaustive when in emit names all three constants and has no else branch. A constant without a branch is then a compile error in current Kotlin, and at least a warning in older versions, where a when used as a statement is not strictly checked.

With the names and signatures on the constants, getFunctionDelegate becomes a single AdaptedFunctionReference call. Arity 2, the target, Controller::class.java and the flag value 4 are the same in all three present calls, so they stay as literals in that one call. I have to carry the signature strings over exactly, since reference equality probably includes them. The reaction signature mentions ContentReaction while emit casts to ContentReactionInfo. I leave that difference alone, because changing the string would change what the reference reports and nobody has asked for that.

Take an adapter of type 0 that receives true. Under the present lines, emit matches 0, casts to Boolean, calls playingState.updateState(null, true) and then pausedState.updateState(null, false). Under the new lines, the constructor has already mapped 0 to Setter.PLAYING, and emit matches that constant and runs the same body with the same two calls. The reference still carries setPlaying and setPlaying(Z)V, so equality and the hash are built from the same inputs as before.

The edge case that needs care is a number outside the documented ones. Type 7 currently lands in every else branch, so it forwards through reactionStore.sync and equals a type 2 adapter on the same target. The single else in fromAdapterType maps both 2 and 7 to CONTENT_REACTION, so both results hold. Rejecting unknown numbers would be stricter, but the parameter comment documents else as syncContentReaction, and a new exception would be a change in behaviour. A value of the wrong class still fails as it does now, because the casts in emit stay where they are.

For callers, the constructor keeps its parameter order, types and names, so both positional and named arguments still compile. adapterType stops being a property, but it was private, so no other class could be reading it. The comments in equals and hashCode talk about branches or sit inside one, so they have to be reworded or moved to suit the shorter bodies.

A test should pin down the mapping rather than the enum, which is private anyway. For types 0, 1 and 2, two adapters on one target should be equal and share a hash, and adapters of different types among those three should not be equal. Types 2 and 7 should be equal. Emitting true through type 0 should set the playing state and clear the paused one, while emitting false should leave the paused state untouched. A String sent through any of the three should throw ClassCastException.

@@ -12,16 +12,19 @@
 
 class PlayerFlowAdapter(
     private val target: Controller,
-    private val adapterType: Int  // 0 = setPlaying, 1 = setAuthGate, else = syncContentReaction
+    adapterType: Int  // 0 = setPlaying, 1 = setAuthGate, else = syncContentReaction
 ) : ValueCollector<Any?>, FunctionAdapter {
+
+    // The only place where the number is interpreted; every method below works from the setter.
+    private val setter = Setter.fromAdapterType(adapterType)
 
     /**
      * Each branch casts the value to the type its setter needs, so a value of any other class
      * throws ClassCastException.
      */
     override suspend fun emit(value: Any?) {
-        when (adapterType) {
-            0 -> {
+        when (setter) {
+            Setter.PLAYING -> {
                 val isPlaying = value as Boolean
                 target.playingState.updateState(null, isPlaying)
                 // Starting playback also clears the paused flag; stopping it leaves pausedState as
@@ -30,60 +33,49 @@
                     target.pausedState.updateState(null, false)
                 }
             }
-            1 -> {
+            Setter.AUTH_GATE -> {
                 target.authGateState.updateState(null, value as AuthGate)
             }
-            else -> {
+            Setter.CONTENT_REACTION -> {
                 target.reactionStore.sync(value as ContentReactionInfo)
             }
         }
     }
 
     override fun equals(other: Any?): Boolean {
-        // All three branches run the same check: the other object must be both a collector and a
-        // FunctionAdapter, and then the two references are compared.
-        val equal = when (adapterType) {
-            0 -> {
-                if (other is ValueCollector<*> && other is FunctionAdapter) {
-                    getFunctionDelegate() == other.getFunctionDelegate()
-                } else {
-                    false
-                }
-            }
-            1 -> {
-                if (other is ValueCollector<*> && other is FunctionAdapter) {
-                    getFunctionDelegate() == other.getFunctionDelegate()
-                } else {
-                    false
-                }
-            }
-            else -> {
-                if (other is ValueCollector<*> && other is FunctionAdapter) {
-                    getFunctionDelegate() == other.getFunctionDelegate()
-                } else {
-                    false
-                }
-            }
-        }
-        return equal
+        // The other object must be both a collector and a FunctionAdapter, and then the two
+        // references are compared. The reference names the setter, so the setter counts too.
+        return other is ValueCollector<*> && other is FunctionAdapter &&
+            getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     override fun getFunctionDelegate(): FunctionDelegate {
         // A new reference is built on every call. AdaptedFunctionReference compares its fields
         // rather than identity, so fresh copies for the same target and setter still match.
-        return when (adapterType) {
-            0 -> AdaptedFunctionReference(2, target, Controller::class.java, "setPlaying", "setPlaying(Z)V", 4)
-            1 -> AdaptedFunctionReference(2, target, Controller::class.java, "setAuthGate", "setAuthGate(Lcom/ralromex/core/domain/authgate/model/AuthGate;)V", 4)
-            else -> AdaptedFunctionReference(2, target, Controller::class.java, "syncContentReaction", "syncContentReaction(Lcom/ralromex/core/domain/reaction/ContentReaction;)V", 4)
-        }
+        return AdaptedFunctionReference(2, target, Controller::class.java, setter.functionName, setter.signature, 4)
     }
 
     override fun hashCode(): Int {
-        return when (adapterType) {
-            // Hashes the same reference that equals compares, which keeps the two consistent.
-            0 -> getFunctionDelegate().hashCode()
-            1 -> getFunctionDelegate().hashCode()
-            else -> getFunctionDelegate().hashCode()
+        // Hashes the same reference that equals compares, which keeps the two consistent.
+        return getFunctionDelegate().hashCode()
+    }
+
+    /**
+     * The Controller setters an adapter can forward to, each with the name and signature that its
+     * function reference carries.
+     */
+    private enum class Setter(val functionName: String, val signature: String) {
+        PLAYING("setPlaying", "setPlaying(Z)V"),
+        AUTH_GATE("setAuthGate", "setAuthGate(Lcom/ralromex/core/domain/authgate/model/AuthGate;)V"),
+        CONTENT_REACTION("syncContentReaction", "syncContentReaction(Lcom/ralromex/core/domain/reaction/ContentReaction;)V");
+
+        companion object {
+            // Every number other than 0 and 1 selects syncContentReaction.
+            fun fromAdapterType(adapterType: Int): Setter = when (adapterType) {
+                0 -> PLAYING
+                1 -> AUTH_GATE
+                else -> CONTENT_REACTION
+            }
         }
     }
 }
